Every time a cart row is filled with data, the list creates and attaches three new tap listeners, for add, minus and check, even when the row is recycled and already has working ones. Scrolling or refreshing the cart keeps making short-lived objects that differ only in a position number, and row setup is mixed in with showing data. We want a row's views and tap handling prepared once, when the row is first created. Taps must still report the position the row currently shows, and the cart screen should notice no difference.

The cart list already follows the usual recycling pattern for child views: they are looked up only when convertView is null, and a recycled row gets its holder back from the tag. Tap handling does not follow that pattern. At the end of getView, whatever kind of row it is, three ItemClickListener objects are constructed and set on minusButton, addButton and checkIcon.

The cause is how the position reaches the listener. ItemClickListener takes the position in its constructor and never changes it, so a listener is only right for one binding. When the row is reused for another item, the only way to correct the position is to throw the listener away and attach a new one. The three objects made for one row are also identical in content, because they all carry the same position and run the same onClick.

What I want is a listener that lives as long as the row and learns its position on each bind. The ViewHolder is the natural home for that. There is exactly one per inflated row, it is kept in the row's tag, and getView already has it in hand whenever it binds. If the holder stores the position and implements View.OnClickListener itself, the row needs no extra object for taps, and a bind only has to write one int.

Take a row inflated for position 0 and later recycled for position 9. Under the present lines the first bind creates three listeners holding 0, and the second creates three more holding 9, so six objects have been made and three of them are already garbage. Tapping the add icon now calls adapterViewClick with 9 and the tapped view. Under the new lines the holder is attached to the three icons once, its position goes from 0 to 9 on the second bind, and the same tap still calls adapterViewClick with 9 and the tapped view. No listener is created by the second bind.

I considered keeping ItemClickListener and giving it a position that can be changed. That works, but the holder would then need a reference to it, and the row would have two small helper objects where one is enough. Another option is a single listener for the whole adapter, with the position stored as a tag on each of the three icons. That means three tag writes per bind and a cast from Object on each tap, which is more awkward than a plain int field on an object that already exists.

Once the holder handles taps, it makes sense for it to do its own lookups too. Today getView creates an empty ViewHolder and fills its seven fields from outside. If I only added the listener calls there, the setup of one row would still be spread through a method whose main job is showing data. A ViewHolder constructor that takes the row view, finds the children and attaches itself puts all the once-only work in one place. The inflate branch then has three things to do: inflate, construct the holder, set the tag.

The order inside that constructor matters in one respect: the icons have to be found before a listener can be set on them, so the lookups come first and the three setOnClickListener calls last. The ids and the ViewUtil.findView calls stay as they are apart from the name of the view argument, so each field still refers to the same child.

The write of the position has to happen on every bind, not only in the inflate branch. If it sat in the constructor, a recycled row would keep reporting the item it was first created for, and a tap on plus would change the wrong product. That is the one real way to get this wrong, so I put the assignment right after the bean is fetched, on the path that both new and recycled rows take, with a comment saying why it has to stay there.

The present onClick switches on the view id and forwards only iv_cut_or_add_head, iv_cut_or_add_foot and iv_goods_check_result. Those are the very ids under which the three icons are looked up, and the listener is attached to nothing else, so the switch never turns a tap away. With the attachment a few lines above in the same class, the switch adds nothing, and I can forward directly. The null check on clickListener has to remain, so that a tap does nothing when there is no listener to receive it.

Timing does not shift either. A tap that arrives after the list data has changed but before the row is bound again reports the last bound position today, because that is what the attached listener carries. The holder's field gives the same answer, since it too is written only on a bind. If a row is bound several times in a row, for instance while the list measures itself, the last bind wins in both cases.

ViewHolder is already a non-static inner class, so it can read clickListener from the adapter just as ItemClickListener does, and it reads it at the moment of the tap. Nothing outside needs to change: ShopCarActivity builds the adapter from its page context and its list, and both ViewHolder and ItemClickListener are private, so no other code can be naming them. The file's opening comment does describe taps going through ItemClickListener, so it has to be reworded to say that the holder listens and that setup happens once per row.

A test should pin down the recycled case first. With a context that implements AdapterViewClickListener, get a row for position 0, pass that same view back in as convertView for position 1, then click each of the three icons. Each click should give exactly one callback, with position 1 and the icon that was clicked. A version that forgets to update the position fails this at once.

Two smaller checks are worth having beside it. A fresh row clicked without any recycling should report its own position, which covers the constructor wiring. And with a context that does not implement the interface, clicking the icons should do nothing and throw nothing. I would not assert on the number of objects created, since the correctness of the reported position is what the cart depends on.

@@ -1,9 +1,10 @@
 /*
  * Binds ShopCarBean rows to item_shop_cart views for the cart list, and reuses each row's child
- * views through a ViewHolder kept in the view tag. Taps on the add, minus and check icons go
- * through ItemClickListener to an AdapterViewClickListener. That listener is the constructor's
- * context when the context implements the interface; ShopCarActivity does, so its adapterViewClick
- * receives the position and the tapped view.
+ * views through a ViewHolder kept in the view tag. The ViewHolder looks the child views up and
+ * listens for taps on the add, minus and check icons; both are set up once per inflated row. Each
+ * tap goes on to an AdapterViewClickListener with the position the row was last bound to. That
+ * listener is the constructor's context when the context implements the interface; ShopCarActivity
+ * does, so its adapterViewClick receives the position and the tapped view.
  */
 package com.zenvirix.woyaojiu.base.shopcar;
 
@@ -43,21 +44,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Child views are looked up only when a row is first inflated; recycled rows reuse the
-        // holder stored in the tag.
+        // Child views and tap handling are set up only when a row is first inflated; recycled rows
+        // reuse the holder stored in the tag and need nothing but fresh data.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_shop_cart, null);
-            holder = new ViewHolder();
-
-            holder.checkIcon = ViewUtil.findView(convertView, R.id.iv_goods_check_result);//选择状态
-            holder.goodsImage = ViewUtil.findView(convertView, R.id.iv_goods_img_activity);//商品图片
-            holder.goodsName = ViewUtil.findView(convertView, R.id.tv_goods_name_activity);//商品名称
-            holder.goodsPrice = ViewUtil.findView(convertView, R.id.tv_goods_price);//商品价格
-            holder.buyNumText = ViewUtil.findView(convertView, R.id.tv_goods_buy_num);//购买数量
-
-            holder.addButton = ViewUtil.findView(convertView, R.id.iv_cut_or_add_head);//加
-            holder.minusButton = ViewUtil.findView(convertView, R.id.iv_cut_or_add_foot);//减
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,6 +56,8 @@
 
         // 显示数据
         ShopCarBean bean = getList().get(position);
+        // Taps report this position, so it has to be updated on every bind, recycled rows included.
+        holder.position = position;
         // Only the exact value "1" shows the checked icon; any other value, null included, shows
         // the unchecked one.
         if ("1".equals(bean.getIsCheckIgnore())) {
@@ -83,14 +76,12 @@
         goodsPriceSS.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.goodsPrice.setText(goodsPriceSS);
 
-        //加减
-        holder.minusButton.setOnClickListener(new ItemClickListener(position));
-        holder.addButton.setOnClickListener(new ItemClickListener(position));
-        holder.checkIcon.setOnClickListener(new ItemClickListener(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        public int position;//当前绑定的位置
+
         public ImageView checkIcon;//选择状态
         public ImageView goodsImage;//商品图片
         public TextView goodsName;//商品名称
@@ -99,27 +90,28 @@
 
         public ImageView addButton;//加
         public ImageView minusButton;//减
-    }
 
-    private class ItemClickListener implements View.OnClickListener {
-        int position;
+        public ViewHolder(View row) {
+            checkIcon = ViewUtil.findView(row, R.id.iv_goods_check_result);
+            goodsImage = ViewUtil.findView(row, R.id.iv_goods_img_activity);
+            goodsName = ViewUtil.findView(row, R.id.tv_goods_name_activity);
+            goodsPrice = ViewUtil.findView(row, R.id.tv_goods_price);
+            buyNumText = ViewUtil.findView(row, R.id.tv_goods_buy_num);
 
-        public ItemClickListener(int position) {
-            this.position = position;
+            addButton = ViewUtil.findView(row, R.id.iv_cut_or_add_head);
+            minusButton = ViewUtil.findView(row, R.id.iv_cut_or_add_foot);
+
+            //加减和选择
+            minusButton.setOnClickListener(this);
+            addButton.setOnClickListener(this);
+            checkIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Only the three row control ids are forwarded; taps on other views have no effect.
-            switch (v.getId()) {
-
-                case R.id.iv_cut_or_add_head:
-                case R.id.iv_cut_or_add_foot:
-                case R.id.iv_goods_check_result:
-                    if (null != clickListener) {
-                        clickListener.adapterViewClick(position, v);
-                    }
-                    break;
+            // Only the three row controls carry this listener, so every tap is forwarded.
+            if (null != clickListener) {
+                clickListener.adapterViewClick(position, v);
             }
         }
     }
